The condition list offers no way to undo what the user has picked. Once values are chosen in the groups, the only way back to a clean state is to feed the same conditions through setData again. That rebuilds every per-group list from scratch, and the screen cannot tell cheaply whether anything is chosen at all. The wanted behaviour: reset all groups, or just one, to the default first item. Keep the loaded conditions. Optionally fold the expanded groups. Let the screen ask whether a group, or any group, has a chosen value. This is the basis for a "reset" or "clear filter" action.

The adapter keeps three parallel lists indexed by group position. childValues holds the chosen values of each group, and each entry is empty when nothing is chosen. selectedIndexes holds the selected grid positions, starting at a single 0 per group. titleViews caches the name TextView of each group header. setData is the only place that writes the default state. It clears all three outer lists and, for every condition, adds an empty value list, a fresh list containing 0, and a null title slot.

The only way back to the initial state is therefore to call setData with the same conditions. That works, but it replaces every inner list object. The adapter's own documentation on getList_Value calls those lists "live", and the fragment reads them through getList_Value to build its query. The child grids are created in getChildView with a reference to this adapter, so they probably read and write the same inner lists. Throwing those lists away just to clear a selection is heavier than needed. It also forces the caller to keep the condition list around only for that purpose.

The screen also has no direct question to ask. To know whether any filter is active, the fragment would have to walk getList_Value itself and check each inner list for emptiness. That is exactly the knowledge the adapter already has.

I want to add three abilities. The first resets every group and, if asked, collapses the expanded groups. The second resets one group. The third answers whether a given group, or any group, has a chosen value. The reset must reproduce exactly what setData produces for a group: an empty value list and a selection of just index 0.

To keep the two paths from drifting apart, the "default selection" moves into one private helper that takes a List<Integer>, clears it and adds the default index. setData calls it on the new list it creates, and the reset methods call it on the existing list. I also give the 0 a name, as a private constant, and keep the existing Chinese comment beside it so its meaning is not lost. setData's behaviour does not change: each new inner list still ends up holding exactly one 0.

The main design point is to reset in place. I clear each existing inner list of childValues, and clear then refill each existing inner list of selectedIndexes. I do not replace them with new lists. Any reference taken earlier through getList_Value, or held by a child grid, keeps pointing at the list the adapter uses. The alternative the code suggests, calling setData internally with the stored conditions, would replace those inner lists and also null out titleViews. I avoid that.

titleViews needs no work in the reset. The group headers are inflated fresh on every getGroupView call, and the reset ends with notifyDataSetChanged. The next redraw puts new TextViews into titleViews. Because the value list of a reset group is empty, those views simply keep the layout's default text. The same redraw recreates the child grid of any expanded group with a new ConditionChildAdapter, which should then read the restored selection of index 0.

Collapsing is optional, because a screen may want to keep an open group open after clearing it. When the caller asks for it, I loop from 0 to getGroupCount() and call collapseGroup on the ExpandableListView that the constructor stores in listView. A null check on listView costs nothing and keeps the method safe if the adapter is ever built without one. collapseGroup on a group that is already collapsed is harmless, so I don't need to track which groups are open.

For the single-group reset, I make the group position a precondition rather than clamping it. The rest of the adapter indexes these lists without guards, so an invalid position throws IndexOutOfBoundsException from the list, as getGroupView would. The documentation states this.

The queries are small. isConditionSelected checks whether the value list of that group is non-empty. hasSelectedConditions returns true as soon as any group's value list is non-empty. getGroupView already asks the first of these questions inline before it shows the chosen value beside the title. I route that check through the new method so there is one definition of "chosen". The header output stays the same: the first value is shown when the list is non-empty, and nothing is set otherwise.

Edge cases are few. Before setData has ever been called, the lists are empty and conditions is null, so getGroupCount returns 0. The reset loops do nothing, hasSelectedConditions returns false, and only notifyDataSetChanged runs. The full reset loops over childValues.size(), which setData makes equal to the number of conditions, so selectedIndexes.get(i) is always in range. If a group holds several values, because the grids allow multi-select as the comment on selectedIndexes suggests, clear removes all of them, and the selection shrinks back to the single default index.

Here is an example. Take two conditions where the user picked something in the first group, so childValues is [["x"], []] and selectedIndexes is [[2], [0]]. Today, isConditionSelected has no counterpart, and the only way back is setData. After a full reset without collapsing, childValues is [[], []] and selectedIndexes is [[0], [0]]. The outer and inner list objects are the same as before, and hasSelectedConditions returns false. A single reset of group 0 on the original state gives the same result. A single reset of group 1 leaves [["x"], []] unchanged in content, still redraws the list, and hasSelectedConditions stays true.

A test should cover these points. The inner lists returned by getList_Value before a reset are the same instances afterwards, and they are empty. Each selection list holds exactly one element, the default index 0. A reset with collapsing asks the list to collapse every group position up to getGroupCount() - 1. A reset on an adapter that never received data does not throw. The class comment and the field comment get a sentence each so that the documented invariant, "setData rebuilds all three", also describes the new in-place reset.

@@ -18,7 +18,9 @@
 
 /**
  * 分类搜索条件页面的列表的适配器
- * 
+ * <p>
+ * Chosen conditions can be cleared in place, for every group or for a single group, without
+ * reloading the conditions through setData.
  */
 public final class ConditionListAdapter extends BaseExpandableListAdapter{
 	private Context context;
@@ -28,13 +30,18 @@
 	ExpandableListView listView;
 	/**
 	 * childValues, titleViews and selectedIndexes are indexed by group position. Each must hold
-	 * exactly one entry per condition, and setData rebuilds all three.
+	 * exactly one entry per condition, and setData rebuilds all three. The reset methods instead
+	 * clear the existing inner lists of childValues and selectedIndexes in place, so references
+	 * handed out earlier stay valid.
 	 */
 	List<List<String>> childValues = new ArrayList<List<String>>();
 
 	List<TextView> titleViews = new ArrayList<TextView>();
 	// 多选和单选
 	List<List<Integer>> selectedIndexes = new ArrayList<List<Integer>>();
+
+	// 默认选中列表项0
+	private static final int DEFAULT_SELECTED_INDEX = 0;
 
 	public ConditionListAdapter(Context context, ExpandableListView listView) {
 		this.context = context;
@@ -56,12 +63,30 @@
 		for (int i = 0; i < datas.size(); i++) {
 			childValues.add(new ArrayList<String>());
 			List<Integer> inners9 = new ArrayList<Integer>();
-			inners9.add(0);// 默认选中列表项0
+			applyDefaultSelection(inners9);
 			selectedIndexes.add(inners9);
 			// A null placeholder gives getGroupView a slot to set(), since set() on a missing
 			// index throws.
 			titleViews.add(null);
 		}
+	}
+
+	/**
+	 * Clears every chosen value and selects the default item again in every group, keeping the
+	 * loaded conditions. When collapseGroups is true, the groups of the list are collapsed as well.
+	 * Before setData has been called there is nothing to clear.
+	 */
+	public final void resetConditions(boolean collapseGroups) {
+		for (int i = 0; i < childValues.size(); i++) {
+			childValues.get(i).clear();
+			applyDefaultSelection(selectedIndexes.get(i));
+		}
+		if (collapseGroups && listView != null) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				listView.collapseGroup(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +120,16 @@
 		return 1;
 	}
 
+	/**
+	 * Clears the chosen values of one group and selects its default item again. groupPosition
+	 * must be a valid group position.
+	 */
+	public final void resetCondition(int groupPosition) {
+		childValues.get(groupPosition).clear();
+		applyDefaultSelection(selectedIndexes.get(groupPosition));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object getGroup(int groupPosition) {
 		return groupPosition;
@@ -126,7 +161,7 @@
 		titleViews.set(groupPosition, group_name);
 
 		// Shows the chosen value, if there is one, beside the group title.
-		if (childValues.get(groupPosition).size() > 0) {
+		if (isConditionSelected(groupPosition)) {
 			group_name.setText(childValues.get(groupPosition).get(0));
 		}
 
@@ -152,9 +187,37 @@
 
 	/**
 	 * Returns the live per-group lists of chosen values, one list per condition, each empty when
-	 * nothing is chosen.
+	 * nothing is chosen. The reset methods empty these lists in place.
 	 */
 	public final List<List<String>> getList_Value() {
 		return childValues;
 	}
+
+	/**
+	 * Returns whether the group at groupPosition has a chosen value. groupPosition must be a
+	 * valid group position.
+	 */
+	public final boolean isConditionSelected(int groupPosition) {
+		return childValues.get(groupPosition).size() > 0;
+	}
+
+	/**
+	 * Returns whether any group has a chosen value.
+	 */
+	public final boolean hasSelectedConditions() {
+		for (int i = 0; i < childValues.size(); i++) {
+			if (childValues.get(i).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a group's selection back to the default item, changing the given list in place.
+	 */
+	private void applyDefaultSelection(List<Integer> indexes) {
+		indexes.clear();
+		indexes.add(DEFAULT_SELECTED_INDEX);
+	}
 }
